The order tracking screen is fragile when the trace lookup goes wrong. If the request fails, the user sees a short toast and is left on an empty list. The only way to try again is to leave the screen and reopen it. If the server returns a trace with no entries, the screen stays blank with no explanation. Any result that reaches the screen is also treated as the trace, whatever request it belongs to.

A failed trace lookup should offer to retry the same lookup in place. An empty trace should tell the user there is no tracking information yet. Only the trace request should update the list.

Today onCreate calls initViews and then loadTrace. loadTrace does several jobs at once. It resets logs to an empty list, reads the "orderId" and "intentNo" extras into local variables, and picks the lookup. With an orderId it calls OrderApi.getInstance().queryTrace. With only an intent number it calls NetOrderQuery.queryByIntentNo. With neither it shows "订单信息异常" and finishes. Because the extras live only in locals, nothing else in the class can repeat the request later. That is the root of the retry gap.

onError builds a toast from errcode, or from "!!!服务器异常!!!" when errcode is empty, and does nothing more. After a failure the RecyclerView keeps whatever logs held. On a first load that is the empty list from loadTrace, so the user sees a title, an empty screen and a toast that disappears. onHandlerResult has two weaknesses. It casts any non-null data to List<OrderLogModel> without looking at requestId, so a non-list payload would throw. It also treats an empty list exactly like a full one, so a trace with no entries looks the same as a screen that never loaded.

My plan separates reading the launch extras from issuing the request. A readExtras method resets logs as before and stores orderId and intentNo in fields. orderId defaults to -1, matching the extra's default. It reports whether there is anything to look up. A requestTrace method shows the progress message and issues the same call as today, chosen the same way. onCreate calls readExtras and then requestTrace, or shows "订单信息异常" and finishes if readExtras returns false. The launch behaviour stays the same in all three cases. The new split simply lets a retry repeat exactly the lookup the screen was opened with.

The request id 275 moves into a REQUEST_TRACE constant. Both lookups use it, so the id sent to the server layer does not change. onHandlerResult and onError can now compare against a name instead of a bare number.

onError keeps the same message rule: an empty errcode becomes "!!!服务器异常!!!", and any other errcode is shown as it stands. Only the way it is shown changes, and only for REQUEST_TRACE. For that request a dialog titled "获取跟踪轨迹失败" shows the message with two buttons. "重试" calls requestTrace again, and "关闭" just dismisses the dialog. Errors for any other request id still go through showToast exactly as now. The base HeaderActivity or a subclass probably issues other requests, and I do not want to change how those look.

I considered putting the retry on the toolbar or adding pull-to-refresh. Both would need layout changes or views this class does not own. A platform AlertDialog needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface, and it works with any Activity. I use an anonymous DialogInterface.OnClickListener instead of a lambda, because the file shows no sign of lambdas.

The "关闭" button only dismisses the dialog and does not finish the activity. If a retry fails after an earlier success, the user keeps the trace that was already shown, and closing the dialog should not throw that away. On a first failure the user can still press back as before.

The error can arrive after the user has already left the screen. Showing a dialog on a finishing activity risks a leaked window, so showRetryDialog returns early when isFinishing() is true. In that case nothing at all is shown. That is acceptable, because the old toast would have appeared over whatever screen came next.

In onHandlerResult I return early unless requestId equals REQUEST_TRACE and data is a List. Null data keeps the current list, as it does today, and non-list or foreign results no longer reach the cast. For a trace result, logs is replaced and the adapter is notified as before. TraceAdapter is built with only the activity, so it probably reads the activity's logs field directly. If the new list is empty, a toast "暂无跟踪轨迹信息" explains the blank screen. super.onHandlerResult and super.onError still run first, so whatever the base class does, probably dismissing the progress indicator, happens unchanged. Each retry calls showProgress again through requestTrace.

Two examples show the difference. First, the screen opens through startByIntentNo with "AB123" and the server fails with an empty errcode. Today the user sees the toast "!!!服务器异常!!!" over an empty list and has nothing else to do. With the change, the dialog appears with that same text. Pressing "重试" calls NetOrderQuery.queryByIntentNo(this, "AB123", 275) again, and the progress message shows while it runs. Second, startByOrderId opens the screen with orderId 42 and the server returns an empty list. Today onHandlerResult sets logs to that list, notifies the adapter and stays silent. With the change it does the same and also shows "暂无跟踪轨迹信息".

Nothing callers depend on changes. startByOrderId and startByIntentNo keep their signatures and put the same extras. The "orderstate" and "created" extras are still written and still not read. The caller in OrderInfoFragment calls a differently named start method, which is outside this task. The header comment at the top of the class now describes readExtras, REQUEST_TRACE, the empty-trace toast and the retry dialog. I also rewrite the comment that says every non-null result is cast, since that is no longer true.

A test should pin down several things. A failed REQUEST_TRACE lookup shows a dialog whose retry button issues the same lookup with id 275. A failure on another request id still produces a toast with the errcode or the generic text. An empty trace list produces the no-information toast, and a non-list result for request 275 leaves logs untouched. A launch with neither extra still shows "订单信息异常" and finishes without sending any request.

@@ -1,13 +1,16 @@
 /*
- * Shows an order's tracking log in a RecyclerView. onCreate sets up the list, then requests the
- * trace, choosing between a lookup by order id and one by intent number from the launch extras.
- * Both lookups use request id 275. Any non-null result in onHandlerResult replaces logs and
- * refreshes the adapter, while errors show either the server's error code or a generic message.
- * The two static start methods put the extras that loadTrace reads.
+ * Shows an order's tracking log in a RecyclerView. onCreate sets up the list, reads the launch
+ * extras once, then requests the trace, choosing between a lookup by order id and one by intent
+ * number. Both lookups use REQUEST_TRACE (275). Only results for that request replace logs and
+ * refresh the adapter; an empty trace is announced with a toast. A failed trace request offers to
+ * retry the same lookup, while errors for other requests show either the server's error code or a
+ * generic message. The two static start methods put the extras that readExtras reads.
  */
 package com.alsalio.nktms.app.make.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,9 +30,15 @@
 
 public class OrderStateListActivity extends HeaderActivity {
 
+    private static final int REQUEST_TRACE = 275;
+
     private TraceAdapter adapter;
 
     List<OrderLogModel> logs;
+
+    // The lookup key read from the launch extras, kept so a retry repeats the same lookup.
+    private int orderId = -1;
+    private String intentNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +47,34 @@
         // initViews must come first, so the adapter exists before any result calls
         // notifyDataSetChanged.
         initViews();
-        loadTrace();
+        // With neither extra, the screen shows a toast and closes without any request.
+        if (readExtras()) {
+            requestTrace();
+        } else {
+            showToast("订单信息异常");
+            finish();
+        }
     }
 
-    private void loadTrace() {
+    private boolean readExtras() {
         // Starts as an empty list, so logs is never null before the first result arrives.
         logs = new ArrayList<>();
         Intent intent = getIntent();
         //会有两种运单号的
-        int orderId = intent.getIntExtra("orderId", -1);
-        String intentNo = intent.getStringExtra("intentNo");
+        orderId = intent.getIntExtra("orderId", -1);
+        intentNo = intent.getStringExtra("intentNo");
 
-        // A missing orderId extra yields -1, so launches from startByIntentNo fall to the
-        // intent-number branch. With neither extra, the screen shows a toast and closes.
+        // A missing orderId extra yields -1, so launches from startByIntentNo fall back to the
+        // intent number. With neither extra there is nothing to look up.
+        return orderId != -1 || !TextUtils.isEmpty(intentNo);
+    }
+
+    private void requestTrace() {
+        showProgress("正在获取跟踪轨迹信息...");
         if (orderId != -1) {
-            showProgress("正在获取跟踪轨迹信息...");
-            OrderApi.getInstance().queryTrace(orderId, 1, this, 275);
-        } else if (!TextUtils.isEmpty(intentNo)) {
-            showProgress("正在获取跟踪轨迹信息...");
-            NetOrderQuery.queryByIntentNo(this, intentNo, 275);
+            OrderApi.getInstance().queryTrace(orderId, 1, this, REQUEST_TRACE);
         } else {
-            showToast("订单信息异常");
-            finish();
+            NetOrderQuery.queryByIntentNo(this, intentNo, REQUEST_TRACE);
         }
     }
 
@@ -75,24 +90,47 @@
     @Override
     public void onHandlerResult(int requestId, Object data) {
         super.onHandlerResult(requestId, data);
-        // Every non-null result is cast to a list of OrderLogModel whatever its requestId, and
-        // null data keeps the current list.
-        if (data != null) {
-            logs = (List<OrderLogModel>) data;
-            adapter.notifyDataSetChanged();
+        // Only the trace request carries a list of OrderLogModel; null or other data keeps the
+        // current list.
+        if (requestId != REQUEST_TRACE || !(data instanceof List)) {
+            return;
+        }
+        logs = (List<OrderLogModel>) data;
+        adapter.notifyDataSetChanged();
+        if (logs.isEmpty()) {
+            showToast("暂无跟踪轨迹信息");
         }
     }
 
     @Override
     public void onError(int requestId, String errcode, AsynEventException e) {
         super.onError(requestId, errcode, e);
-        // An empty errcode gets the generic server message; otherwise errcode itself becomes the
-        // toast text.
-        if (StringUtils.isEmpty(errcode)) {
-            showToast("!!!服务器异常!!!");
+        // An empty errcode gets the generic server message; otherwise errcode itself is shown.
+        // A failed trace request offers a retry, other requests only get a toast.
+        String message = StringUtils.isEmpty(errcode) ? "!!!服务器异常!!!" : errcode;
+        if (requestId == REQUEST_TRACE) {
+            showRetryDialog(message);
         } else {
-            showToast(errcode);
+            showToast(message);
         }
+    }
+
+    private void showRetryDialog(String message) {
+        // The error can arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("获取跟踪轨迹失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestTrace();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
     }
 
     public static void startByOrderId(Context activity, int orderId, int orderState, long created) {
